The home-page video list adapter handles its two columns by copy: each column has its own four fields, its own lookups, and its own copy of the cover, title, view-count and click code. The row arithmetic hard-codes the number 2 in several places. Any fix to how one video is shown, or to what a click does, has to be made twice and kept in step by hand. Every column should be filled by one shared piece of code, and rows should be split by a single column count. What appears on screen and what each click opens must not change.

The adapter places recommended video blogs two to a row. onBindViewHolder works out which blogs belong to the row. It hands them to VideoItemHolder.setData(blog1, blog2), where the second one may be null. getItemCount rounds half the list size up. The holder keeps eight view fields, layout1, icon1, titleTv1 and viewCountTv1, and the same four with a 2 suffix. setData fills column one without any condition, and then fills column two only if blog2 is non-null, hiding it otherwise.

The weakness is duplication, not a wrong result. The block that loads the cover through ImageHelper, sets the title, sets the view count with the + "" conversion, and attaches a listener that builds an Intent for BlogDetailActivity with a "blogId" extra appears twice, almost character for character. The second copy adds a visibility toggle. A change to how a view count is shown, or to what extras the detail page receives, has to be made in both places. Nothing in the code checks that the two copies still match. The number of columns is also spread through the arithmetic as literal 2s: position*2, position*2+1, count%2, count/2. The assumption that a row has two slots is stated four times over.

My approach is to give one column a small type of its own, VideoColumn. It holds the container, image, title and view-count views and has a bind(Blog) method. When the blog is null, bind hides the column. Otherwise it makes the column visible and fills it. The holder builds an array of two of these from the existing ids layout1/icon1/titleTv1/viewCountTv1 and layout2/icon2/titleTv2/viewCountTv2. Its setData takes an array of blogs in column order and binds each column from it. The code that starts the detail activity moves into a private adapter method, openBlogDetail, so that the one Intent construction serves every column.

I make VideoColumn an inner class of the adapter, not a static nested class. It needs the adapter's context for ImageHelper.getInstance and has to call openBlogDetail, which is how the anonymous listeners reach context today. Nesting it inside the holder would also work. But it has no need of the holder's state, and keeping it beside the holder makes clear that it describes one slot inside a row.

Row splitting comes down to one private constant, COLUMN_COUNT, set to 2. onBindViewHolder computes start as position*COLUMN_COUNT and fills an array of COLUMN_COUNT blogs. Each slot gets blogList.get(start+i) when that index is below the size and null when it is not. getItemCount becomes (count+COLUMN_COUNT-1)/COLUMN_COUNT, the ordinary integer ceiling. That replaces the branch on count%2 and gives the same values.

I considered letting the number of columns be set from outside, for example through a constructor argument. The row layout home_fragment_row_video defines exactly two slots, and the holder can only find views for ids that exist in it. A configurable count would therefore either be a lie or call for rebuilding the row in code. That is a layout change, not an adapter change. The constant documents the coupling instead: its comment says it must match the number of columns in the row layout, and the holder's array has two entries to go with it. If they ever disagree, setData binds only as many columns as the holder has, so a longer array is cut short without a crash. An array shorter than the holder's column list leaves the remaining columns treated as empty.

On visibility, the current code calls setVisibility(View.VISIBLE) on layout2 before filling it, because a recycled row may have had its second column hidden last time. It never touches layout1, since the first blog of a row is never null. With a shared bind, every filled column gets setVisibility(View.VISIBLE), column one included. For column one this changes nothing on screen: it was never hidden, so making it visible again is a no-op. Empty columns still get View.INVISIBLE, not GONE, so the lone last blog keeps its half of the width as it does today. I keep that comment and widen it from "the second column" to "the column".

One case behaves differently only in principle. If column one ever received null, the current code would throw a NullPointerException on blog1.getCover(). The shared bind would simply hide it. onBindViewHolder cannot produce that: for any position below getItemCount, start = position*2 is below the list size, so slot zero always holds a blog. The old comment in setData about the first column always being filled no longer has a home there, because bind treats every column alike. The guarantee is now expressed in onBindViewHolder's own comment about which index each column reads.

Take five blogs as an example. Today getItemCount returns 5/2+1, which is 3. For position 2, count>5 is false, so setData(get(4), null) runs: column one shows blog 4 and column two is made invisible. With the new code getItemCount is (5+1)/2 = 3. For position 2, start is 4. Index 4 is below 5, so slot zero holds blog 4, and index 5 is not, so slot one holds null. The second column is hidden exactly as before. For position 1, start is 2 and both indices 2 and 3 are in range, which matches the old get(2), get(3).

With four blogs, today's code returns 4/2 = 2 rows, and row 1 gets blogs 2 and 3 through the count>3 branch. The new count is (4+1)/2 = 2 rows. Row 1 starts at 2 and fills both slots from indices 2 and 3. An empty list gives (0+1)/2 = 0 rows under the new formula and 0/2 = 0 under the old one, so onBindViewHolder is never called for it in either case. The rounding comment above getItemCount, with 4 giving 2, 5 giving 3 and empty giving none, stays accurate word for word.

The click behaviour has to stay exactly the same. openBlogDetail builds new Intent(context, BlogDetailActivity.class), puts blog.getId() under "blogId" and calls context.startActivity, the same three steps the two anonymous listeners perform today. The key string and the extra's type are unchanged, so the detail page reads what it reads now. Each column's listener captures its own final blog parameter, so clicking column two still opens the second blog, not the first.

Nothing outside the adapter should notice. The constructor signature and the shared blogList reference are untouched. getItemId still returns 0. The public Adapter methods keep their names and return types. The search screen, the pager adapter and the course fragment go on constructing VideoListAdapter(context, blogList) as now, and the tests that check an adapter is a VideoListAdapter are unaffected. The holder and its setData are package-internal to this class, and onBindViewHolder is their only caller, so changing setData to take an array does not reach any other file. The file's header comment describes the pairing and the hidden last column, which all still hold. Its sentence about the holder filling "both columns" becomes a sentence about filling each column the same way.

For tests, the value of this rework is in pinning down the arithmetic that now lives in one place. getItemCount should be checked for sizes 0, 1, 4 and 5, giving 0, 1, 2 and 3. For an odd-sized list, the last row's second slot should be null, and every other slot should hold the blog at position*2 plus the column index. On a real view, binding a row with a null second blog and then rebinding the same holder with two blogs should leave layout2 visible. That is the recycling case the visibility handling exists for. Clicking either column should start BlogDetailActivity with the matching blogId.

@@ -1,7 +1,7 @@
 /*
  * Lays out recommended video blogs two per row in a RecyclerView: row n shows blogs 2n and 2n+1
  * from the list, and the row count is half the list size rounded up. onBindViewHolder picks the
- * pair and hands it to the holder. The holder fills both columns and makes each one open the blog
+ * pair and hands it to the holder. The holder fills each column the same way and makes it open the blog
  * detail page with that blog's id. When the list has an odd length, the second column of the last
  * row is hidden.
  */
@@ -34,6 +34,11 @@
     private List<Blog> blogList=new ArrayList<>();
 
     /**
+     * 每行显示的视频数，需与行布局中的列数一致
+     */
+    private static final int COLUMN_COUNT=2;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes show up once
      * the adapter is told to refresh.
      */
@@ -51,13 +56,16 @@
     @Override
     public void onBindViewHolder(VideoItemHolder holder, int position) {
         int count=blogList.size();
-        // The second blog exists only if the list holds more than 2n+1 items; with 5 blogs, row 1
-        // gets items 2 and 3, and row 2 gets item 4 with null.
-        if(count>position*2+1){
-            holder.setData(blogList.get(position*2),blogList.get(position*2+1));
-        }else{
-            holder.setData(blogList.get(position*2),null);
+        // Column i of row n shows blog n*COLUMN_COUNT+i while that index is below the list size
+        // and null otherwise, so the first column of a bound row is always filled; with 5 blogs,
+        // row 1 gets items 2 and 3, and row 2 gets item 4 with null.
+        Blog[] rowBlogs=new Blog[COLUMN_COUNT];
+        int start=position*COLUMN_COUNT;
+        for(int i=0;i<COLUMN_COUNT;i++){
+            int index=start+i;
+            rowBlogs[i]=index<count?blogList.get(index):null;
         }
+        holder.setData(rowBlogs);
     }
 
     @Override
@@ -69,11 +77,17 @@
     public int getItemCount() {
         int count=blogList.size();
         // Rounds up: 4 blogs give 2 rows, 5 give 3, and an empty list gives none.
-        if(count%2==0){
-            return count/2;
-        }else{
-            return count/2+1;
-        }
+        return (count+COLUMN_COUNT-1)/COLUMN_COUNT;
+    }
+
+    /**
+     * 打开视频详情页
+     * @param blog 被点击的视频
+     */
+    private void openBlogDetail(Blog blog){
+        Intent intent=new Intent(context, BlogDetailActivity.class);
+        intent.putExtra("blogId",blog.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -81,70 +95,74 @@
      */
     class VideoItemHolder extends RecyclerView.ViewHolder{
 
-        private View layout1;           //第一列视图容器
-        private ImageView icon1;        //第一列图像
-        private TextView titleTv1;      //第一列标题
-        private TextView viewCountTv1;  //第一列浏览量
-
-        private View layout2;            //第二列视图容器
-        private ImageView icon2;         //第二列图像
-        private TextView titleTv2;      //第二列标题
-        private TextView viewCountTv2;  //第二列浏览量
+        private final VideoColumn[] columns;    //按顺序排列的各列视图
 
         public VideoItemHolder(View itemView) {
             super(itemView);
-            layout1=itemView.findViewById(R.id.layout1);
-            layout2=itemView.findViewById(R.id.layout2);
-            icon1=(ImageView)itemView.findViewById(R.id.icon1);
-            titleTv1=(TextView)itemView.findViewById(R.id.titleTv1);
-            viewCountTv1=(TextView)itemView.findViewById(R.id.viewCountTv1);
-            viewCountTv2=(TextView)itemView.findViewById(R.id.viewCountTv2);
-            icon2=(ImageView)itemView.findViewById(R.id.icon2);
-            titleTv2=(TextView)itemView.findViewById(R.id.titleTv2);
+            columns=new VideoColumn[]{
+                    new VideoColumn(itemView.findViewById(R.id.layout1),
+                            (ImageView)itemView.findViewById(R.id.icon1),
+                            (TextView)itemView.findViewById(R.id.titleTv1),
+                            (TextView)itemView.findViewById(R.id.viewCountTv1)),
+                    new VideoColumn(itemView.findViewById(R.id.layout2),
+                            (ImageView)itemView.findViewById(R.id.icon2),
+                            (TextView)itemView.findViewById(R.id.titleTv2),
+                            (TextView)itemView.findViewById(R.id.viewCountTv2))
+            };
         }
 
         /**
-         * 设置第一列和第二列数据
-         * @param blog1 第一列数据
-         * @param blog2 第二列数据，当第二列无数据时为null
+         * 按列顺序设置数据
+         * @param blogs 各列数据，某列无数据时为null；数组短于列数时其余列也视为无数据
          */
-        public void setData(final Blog blog1, final Blog blog2){
-            // The first column is always filled, because index 2n of any row is below the list
-            // size.
-            ImageHelper.getInstance(context).disPlayQiniuImageFitView(blog1.getCover(),icon1);
-            titleTv1.setText(blog1.getTitle());
+        public void setData(Blog[] blogs){
+            for(int i=0;i<columns.length;i++){
+                columns[i].bind(i<blogs.length?blogs[i]:null);
+            }
+        }
+    }
+
+    /**
+     * 每一列视图
+     */
+    class VideoColumn{
+
+        private View layout;            //列视图容器
+        private ImageView icon;         //列图像
+        private TextView titleTv;       //列标题
+        private TextView viewCountTv;   //列浏览量
+
+        VideoColumn(View layout, ImageView icon, TextView titleTv, TextView viewCountTv){
+            this.layout=layout;
+            this.icon=icon;
+            this.titleTv=titleTv;
+            this.viewCountTv=viewCountTv;
+        }
+
+        /**
+         * 填充本列数据
+         * @param blog 本列数据，为null时隐藏本列
+         */
+        void bind(final Blog blog){
+            if(blog==null){
+                // INVISIBLE rather than GONE hides the column but keeps its space in the layout.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A reused row whose column was hidden earlier is made visible again here before it
+            // is filled.
+            layout.setVisibility(View.VISIBLE);
+            ImageHelper.getInstance(context).disPlayQiniuImageFitView(blog.getCover(),icon);
+            titleTv.setText(blog.getTitle());
             // The + "" turns the count into text; an int passed straight to setText would be read
             // as a string resource id.
-            viewCountTv1.setText(blog1.getViewCount()+"");
-            layout1.setOnClickListener(new View.OnClickListener() {
+            viewCountTv.setText(blog.getViewCount()+"");
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, BlogDetailActivity.class);
-                    intent.putExtra("blogId",blog1.getId());
-                    context.startActivity(intent);
+                    openBlogDetail(blog);
                 }
             });
-            // A reused row whose second column was hidden earlier is made visible again here
-            // before it is filled.
-            if(blog2!=null){
-                layout2.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance(context).disPlayQiniuImageFitView(blog2.getCover(),icon2);
-                titleTv2.setText(blog2.getTitle());
-                viewCountTv2.setText(blog2.getViewCount()+"");
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, BlogDetailActivity.class);
-                        intent.putExtra("blogId",blog2.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                // INVISIBLE rather than GONE hides the second column but keeps its space in the
-                // layout.
-                layout2.setVisibility(View.INVISIBLE);
-            }
-
         }
     }
 }
